The date range on this report form is barely checked. Both date fields use a lenient date format, so an impossible day such as 31/02/2022 silently rolls into March. Text that does not parse is silently reverted to the previous date. A "from" date later than the "to" date goes to the report unchallenged. The range also always defaults to the current calendar year, even when the program is started for an earlier business year.

Printing should refuse an invalid or backwards range with a clear message. By default the range should stay inside the business year the program was started for, and a checkbox on the form should allow the range to go outside it. The defaults should match that business year.

Today both date fields are built on a plain `new SimpleDateFormat(dateFormat)`. A SimpleDateFormat is lenient unless told otherwise. A JFormattedTextField's default focus-lost behaviour is commit-or-revert.

Together these have two effects. When the user types 31/02/2022 and leaves the field, the formatter accepts it as 3 March 2022 and rewrites the text. When the user types something that does not parse at all, the field quietly goes back to the old date. In neither case is the user told anything.

The print listener then copies `w_datumod.getText()` and `w_datumdo.getText()` into par[8] and par[9]. It runs no check on the range. Only ctrl_sifart guards the report, and that covers the article code alone.

The other half of the problem is PostaviDatume. It always starts from `new Date()`, moves the "from" date to 1 January of the current calendar year and leaves "to" at today. p_godina arrives as the fifth launch argument and already scopes the article combo and ctrl_sifart. The dates ignore it.

Suppose an operator starts the program for business year 2022 while the calendar says 2024. The article check runs against 2022. The form still proposes 1 January 2024 to today. The report then gets a range that has nothing to do with the year being worked on.

There is also an unused piece. b_godina is created, set selected, and never added to the form or read anywhere. It is the obvious place for a "stay within the business year" switch, and I mean to use it for exactly that.

My plan has four parts.

First, the fields get a non-lenient formatter and focus-lost behaviour COMMIT. With COMMIT, text that does not parse stays on screen instead of being reverted, so the user can see what they typed.

Second, a check runs on "Štampa" before anything else, and its messages are shown in red on the `poruka` line. The check parses both texts strictly and refuses a bad "from" or "to" date. It refuses a range where "from" is after "to". While b_godina is ticked and p_godina is a usable year, it refuses a range that leaves that year.

Third, the check writes the parsed dates back into the fields. par[8] and par[9] are still read with getText, but now the text is in the pattern exactly.

Fourth, the checkbox gets a label under the article row, and PostaviDatume takes its defaults from p_godina.

I considered just calling commitEdit on the fields in the listener. That still goes through the lenient formatter, so 31/02 would still become March. It would also throw ParseException into the generic catch and show a raw exception dialog. That is worse than a plain message.

Parsing the text myself with a strict SimpleDateFormat and a ParsePosition needs no checked exception. It also rejects trailing garbage, because the parse index must reach the end of the trimmed text. The strict format comes from one helper, so the field formatter and the check can never disagree about the pattern.

For the year comparison, I read the year from a GregorianCalendar on each parsed date. I do not compare strings, because dateFormat comes from the settings and may put the year anywhere in the pattern.

p_godina needs care. Its declared default is "0", and it is only a string. A small helper parses it and treats anything outside four digits as "no year". When there is no year, the year restriction is skipped and PostaviDatume keeps its old current-year behaviour. So a start without a sensible year argument behaves as it does now, apart from the new strictness.

When p_godina is a real year, PostaviDatume behaves in two ways. If p_godina equals the current year, the old logic stays untouched: 1 January of this year to now, with the time of day kept. For any other year it clears the calendar and sets 1 January and 31 December of p_godina. For a past year, "today" would lie outside the range. For a future year it would come before the range.

Ticking b_godina again calls PostaviDatume. A user who widened the range by unticking the box can then get back to a valid default in one click. Either way the message line is cleared, because any old message may no longer apply.

The order of checks in the print listener changes slightly, and a caller would notice this. Dates are checked first, then the article, then the partner lookup. If both the dates and the article code are wrong, the user now sees the date message, not "Nepostojeća šifra artikla".

I rewrite the comment above the article check and the class header to match. The comment on par[10] about uncommitted text still holds for the article field, so it stays.

Here are two examples, assuming the default pattern dd/MM/yyyy.

In the first, p_godina is "2022". The user types 31/02/2022 into the "from" field and clicks "Štampa" with the mouse. Today, focus loss commits the lenient value, the text becomes 03/03/2022, and the report runs from 3 March. With the change, the text stays 31/02/2022, the strict parse fails, and the message line shows "Neispravan datum od" in red. No report runs.

In the second, the user enters 15/06/2022 to 01/03/2022. Today that goes straight to Ok03p09_2. With the change, the user gets "Datum od je iza datuma do". If the user enters 1/3/2022 to 15/6/2022, the strict parse accepts the single digits. The fields are then rewritten, and the report receives "01/03/2022" and "15/06/2022".

Some edge cases remain. Equal dates are accepted, since `after` is false for equal values under a date-only pattern. An empty field fails as invalid before any parsing. Unticking b_godina lifts only the year restriction; strictness and ordering still apply.

The form gains a row below the article. It is placed 30 pixels under the article row, with the same relative spacing the article row already uses. That should leave room above the message panel, which is anchored to the buttons at the bottom. This is worth a look on screen, because Tsifart may be taller than a label.

A test should pin down several things. Starting with p_godina set to a past year should give 01/01 and 31/12 of that year in the fields. An impossible day or a backwards range should leave the message text set and never reach the report. With b_godina ticked, a range spanning into the next year should be refused. With the box unticked, the same range should be accepted. Finally, starting with the default "0" should still give 1 January of the current year as the "from" date.

@@ -2,7 +2,10 @@
  * Shows a Swing form for a date range and an article code, and on "Štampa" hands those values to
  * Ok03p09_2 to produce the report. The constructor copies seven launch arguments into the p_
  * fields and reads settings through IniXml. It then opens the JDBC connection in con, builds the
- * form and wires the buttons. The print listener and ctrl_sifart both run their queries through
+ * form and wires the buttons. Before printing, both dates are read strictly in dateFormat, the range
+ * must not run backwards and, while the year box is ticked, it must lie within p_godina; the
+ * defaults are taken from that business year. The print listener and ctrl_sifart both run their
+ * queries through
  * con, so the connection must exist before any button is pressed. The connection is closed only in
  * windowClosed, after the frame is disposed.
  */
@@ -31,6 +34,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -96,6 +100,8 @@
 	
 	Tpartner_Combo Csifpart;
 
+	// Ticked by default: keeps the printed range inside the business year p_godina and, when
+	// ticked again, restores that year's default range.
 	JCheckBox b_godina;
 
 	TartikliNOK_Combo Tsifart;
@@ -185,11 +191,16 @@
 		// so the value 0 shows as "0".
 		w_sifart     = new JFormattedTextField(f_sifart);
 
-		w_datumod    = new JFormattedTextField(new SimpleDateFormat(dateFormat));
-		w_datumdo    = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+		w_datumod    = new JFormattedTextField(strogiFormat());
+		w_datumdo    = new JFormattedTextField(strogiFormat());
+		// COMMIT keeps text that does not parse on screen instead of silently reverting it, so
+		// ctrl_datumi can refuse it with a message when "Štampa" is pressed.
+		w_datumod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_datumdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
 		b_godina     = new JCheckBox();
 
-		// Fills the two date fields with their defaults before they are laid out.
+		// Fills the two date fields with the default range of the business year before they are
+		// laid out.
 		PostaviDatume(w_datumod,w_datumdo);
 
 		// combo box za SifArt
@@ -198,14 +209,17 @@
 		JLabel l_datumod = new JLabel(Fun.Convert("Od datuma"));
 		JLabel l_datumdo = new JLabel(Fun.Convert("Do datuma"));
 		JLabel l_sifart = new JLabel(Fun.Convert("Artikal"));
+		JLabel l_godina = new JLabel(Fun.Convert("Unutar godine"));
 
 		l_datumod.setLabelFor(w_datumod);
 		l_datumdo.setLabelFor(w_datumdo);
 		l_sifart.setLabelFor(w_sifart);
+		l_godina.setLabelFor(b_godina);
 
 		w_datumod.setToolTipText(Fun.Convert("Datum od kojeg se lista "));
 		w_datumdo.setToolTipText(Fun.Convert("Datum do kojeg se lista "));
 		w_sifart.setToolTipText(Fun.Convert("Artikal za kojega listamo karticu"));
+		b_godina.setToolTipText(Fun.Convert("Razdoblje mora biti unutar poslovne godine " + p_godina));
 
 		w_datumod.setColumns(6);
 		w_datumdo.setColumns(6);
@@ -255,6 +269,11 @@
 				, "w_sifart.left=l_sifart.right+16"
 				, "Tsifart.vcenter=l_sifart.vcenter"
 				, "Tsifart.left=w_sifart.right+20"
+
+				, "l_godina.vcenter=l_sifart.bottom+30"
+				, "l_godina.left=l_sifart.left"
+				, "b_godina.vcenter=l_godina.vcenter"
+				, "b_godina.left=l_godina.right+8"
 
 
 				, "por.bottom=wizlaz.top-4"
@@ -283,6 +302,9 @@
 
 		textControlsPane.add("Tsifart", Tsifart);
 
+		textControlsPane.add("l_godina", l_godina);
+		textControlsPane.add("b_godina", b_godina);
+
 		textControlsPane.add("por", por);
 		textControlsPane.add("wstampa", wstampa);
 		textControlsPane.add("wizlaz", wizlaz);
@@ -308,14 +330,26 @@
 				try 
 				{
 					par[7] = p_operater ;
+
+					// The dates are checked first, so a bad range stops here with a red message
+					// before the article or the partner is looked up.
+					String greska = ctrl_datumi();
+					if (greska != null) {
+						poruka.setForeground(Color.red);
+						poruka.setText(Fun.Convert(greska));
+						return;
+					}
+
+					// ctrl_datumi has written the parsed dates back into the fields, so this text
+					// is exactly in dateFormat.
 					par[8] = w_datumod.getText();
 					par[9] = w_datumdo.getText();
 					// getText returns the text on screen, which may not yet be committed as the
 					// field's value.
 					par[10] = w_sifart.getText();
 
-					// The article check runs before the partner query, so an unknown code stops
-					// here with a red message and no report.
+					// The article check runs after the dates and before the partner query, so an
+					// unknown code stops here with a red message and no report.
 					if (!ctrl_sifart()) {
 						poruka.setForeground(Color.red);
 						poruka.setText(Fun.Convert("Nepostojeća šifra artikla"));
@@ -402,6 +436,17 @@
 			}
 		});
 
+		// Ticking the box again restores the business year's default range; either way any old
+		// message is cleared.
+		b_godina.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				if (b_godina.isSelected()) {
+					PostaviDatume(w_datumod, w_datumdo);
+				}
+				poruka.setText(Fun.Convert("          "));
+			}
+		});
+
 		setContentPane(textControlsPane);
 
 		setVisible(true);
@@ -410,6 +455,83 @@
 
 	public void actionPerformed(ActionEvent e) {
 	}
+
+	/**
+	 * Checks the date range before printing. Returns null when both dates are valid, in order
+	 * and, while b_godina is ticked, inside the business year; otherwise returns the message to
+	 * show. On success the parsed dates are written back so the fields show them in dateFormat.
+	 */
+	private String ctrl_datumi() {
+
+		Date d_od = parsirajDatum(w_datumod);
+		if (d_od == null)
+			return "Neispravan datum od";
+
+		Date d_do = parsirajDatum(w_datumdo);
+		if (d_do == null)
+			return "Neispravan datum do";
+
+		// Equal dates are accepted and give a one-day range.
+		if (d_od.after(d_do))
+			return "Datum od je iza datuma do";
+
+		int godina = parseGodina();
+		if (b_godina.isSelected() && godina > 0) {
+			GregorianCalendar gc = new GregorianCalendar();
+			gc.setTime(d_od);
+			int g_od = gc.get(Calendar.YEAR);
+			gc.setTime(d_do);
+			int g_do = gc.get(Calendar.YEAR);
+			if (g_od != godina || g_do != godina)
+				return "Razdoblje mora biti unutar godine " + godina;
+		}
+
+		w_datumod.setValue(d_od);
+		w_datumdo.setValue(d_do);
+		return null;
+	} // ctrl_datumi
+
+	/**
+	 * Reads a date field strictly: the whole trimmed text must match dateFormat and name a real
+	 * calendar day, otherwise null is returned.
+	 */
+	private Date parsirajDatum(JFormattedTextField polje) {
+
+		String tekst = polje.getText().trim();
+		if (tekst.compareTo("") == 0)
+			return null;
+
+		ParsePosition pos = new ParsePosition(0);
+		Date datum = strogiFormat().parse(tekst, pos);
+		if (datum == null || pos.getIndex() != tekst.length())
+			return null;
+		return datum;
+	} // parsirajDatum
+
+	/**
+	 * A non-lenient SimpleDateFormat in dateFormat, so a day such as 31/02 is refused instead of
+	 * rolling over into March.
+	 */
+	private SimpleDateFormat strogiFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		sdf.setLenient(false);
+		return sdf;
+	} // strogiFormat
+
+	/**
+	 * The business year from p_godina, or -1 when it is not a four-digit year (such as the
+	 * default "0").
+	 */
+	private int parseGodina() {
+		try {
+			int godina = Integer.parseInt(p_godina.trim());
+			if (godina >= 1000 && godina <= 9999)
+				return godina;
+		} catch (NumberFormatException e) {
+			// not a year; fall through
+		}
+		return -1;
+	} // parseGodina
 
 	// provjera da li postoji SIFART u tablici
 	private boolean ctrl_sifart() {
@@ -457,26 +579,40 @@
 	} // ctrl_sifart
 
 	/**
-	 * Default date initialization
+	 * Default date initialization: the range covers the business year p_godina. For the current
+	 * year, or when p_godina is not a usable year, it runs from 1 January to today; for any other
+	 * year it runs from 1 January to 31 December of that year.
 	 */
 	private void PostaviDatume(JFormattedTextField dod, JFormattedTextField ddo) 
 	{
 
-		// Both dates start as now: o_do stays today, and o_od is moved to the first of January of
-		// the current year.
+		// Both dates start as now and are then moved according to the business year.
 		Date o_od = new Date();
 		Date o_do = new Date();
 		GregorianCalendar gc = new GregorianCalendar();
+		int godina = parseGodina();
 
 		try 
 		{
 			gc.setTime(o_od);
-			// Day and month are changed but the time of day is kept, so from any day in a year the
-			// range runs from that year's 1 January to the current date.
-			gc.set(Calendar.DATE,       1);  // first day of month
-			gc.set(Calendar.MONTH,      0); // january
-
-			o_od.setTime(gc.getTimeInMillis());
+			if (godina < 0 || godina == gc.get(Calendar.YEAR))
+			{
+				// Day and month are changed but the time of day is kept, so from any day in a year
+				// the range runs from that year's 1 January to the current date.
+				gc.set(Calendar.DATE,       1);  // first day of month
+				gc.set(Calendar.MONTH,      0); // january
+
+				o_od.setTime(gc.getTimeInMillis());
+			}
+			else
+			{
+				// Another business year: the whole year, since today lies outside it.
+				gc.clear();
+				gc.set(godina, Calendar.JANUARY, 1);
+				o_od.setTime(gc.getTimeInMillis());
+				gc.set(godina, Calendar.DECEMBER, 31);
+				o_do.setTime(gc.getTimeInMillis());
+			}
 			dod.setValue(new Date(o_od.getTime()));
 			ddo.setValue(new Date(o_do.getTime()));
 		}
